The playlist manager tests only ever show the maximum age turning a load away: the one case passes a 1 ms limit and expects STALE. Nothing checks that a recently saved file loaded with a generous limit still comes back FRESH with its tracks. The plain SAVE action is likewise only tried with no playlist current, where it must fail. Its real job, writing the current playlist to a file that loads back intact, is never checked. Please add cases covering both, so the age check and standalone saving are pinned from their working side too.

The test class drives the playlist manager the way the app does, by intents carrying an action name and extras. It reads results back from the persisted status, the static current playlist and the collected local broadcasts. Most of the interesting setup goes through expandAndSave. That helper writes a seed file, loads it, then expands it with the bundled resource arrays and saves it under a given name, because the EXPAND intent carries SAVE_AFTER_EXPANDING set to true.

Two features of the manager are only half covered. The maximum age is the first. aFileOlderThanTheMaximumAgeIsStale saves old.json, sleeps 5 ms and loads it with MAX_AGE_MILLISECS set to 1L. It expects STALE and a PLAYLIST_NOT_LOADED broadcast whose STATUS extra reads "STALE". That pins the rejecting side of the comparison. A manager that called every file stale whenever a maximum age was given would still pass, as would one that ignored the extra's value. The other loads in the class never pass MAX_AGE_MILLISECS at all, so the accepting side is never exercised.

The second is the SAVE action on its own. It appears once, in expandWithoutACurrentPlaylistAndSaveOfNoPlaylistAreErrors. There no playlist is current, and the expected outcome is ERROR_SAVING plus an ERROR broadcast. The only successful saves happen inside EXPAND, through SAVE_AFTER_EXPANDING. So a standalone SAVE that wrote nothing, or wrote an empty playlist, would go unnoticed.

I want two new cases. The first loads a freshly saved file with a limit far above the time the test takes and expects FRESH. The second saves the current playlist under a second name with a bare SAVE and loads that copy back. Both rest on the same behaviour the existing tests already rely on. The stale test's own comment says the sleep puts the save in the past, so saving stamps the file with the time of the save. The first test in the class shows that a loaded saved file reports the seed's id "bundled" and keeps its two tracks.

Two intent shapes now recur, so I give them small helpers next to load, action and expand. One builds a SAVE intent with a FILENAME extra. The other builds a load intent with MAX_AGE_MILLISECS. The existing error test switches to the save helper, and the stale test switches to the maximum-age helper. Both build exactly the same intents as before, with the same action, extra names and values, so neither test's checks change. I keep the helpers as thin wrappers over action and load rather than new plumbing. That way the class still speaks only through the manager's public intents, which is its stated approach.

Here is the fresh case concretely. Today, loading recent.json with MAX_AGE_MILLISECS 60000L is simply not tried. Under the new test, expandAndSave writes recent.json and the static playlist is then cleared. The load with a one-minute limit must give status FRESH, and the last PLAYLIST_LOADED broadcast must carry PLAYLIST_ID "bundled". The current playlist must come back with two tracks. Clearing the static playlist first matters for the same reason the first test gives: the two tracks can then only come from the file.

I also assert that notLoaded is empty in that test. The seed load inside expandAndSave succeeds, since expanding requires a current playlist. Then the only load that could have produced PLAYLIST_NOT_LOADED is the one under test. A stale verdict would therefore show up both in the status and in the broadcast list.

For the save case, a PLAYLIST_SAVED listener is registered before expandAndSave, the way the first test does it. The expand-and-save counts as the first save. A following SAVE to copy.json must bring the count to two and leave status at SAVED, with isSaving false and no ERROR broadcast. Then the static playlist is cleared and copy.json is loaded. It must report FRESH and the id "bundled", with two tracks, the second having file "track_2.mp3" and title "Track 2". Those are the values the first test already checks for the bundled arrays. Reusing them shows the copy holds the expanded playlist, not the empty seed.

I considered trying the edges instead. One is loading the seed, with its timestamp of 0, under a maximum age. Another is asserting what becomes of the current playlist after a stale load. Neither outcome follows from anything the present tests establish. A timestamp of 0 might be treated specially, and a stale load might or might not replace the current playlist. Guessing there would write the manager's behaviour into the tests rather than check it. The one-minute limit, by contrast, stays clear of the 1 ms boundary the stale test uses and of any timing noise.

Edge cases mostly come down to timing. The stale test keeps its sleep and its 1L limit. The new fresh test has no sleep, and its 60000L limit is orders of magnitude above the time between save and load. Each test gets its own Host and its own broadcast lists, and tearDown closes the host. So the counts in the new tests start from zero, and earlier tests do not leak saves or loads into them. The file names are distinct from those the other tests use.

The header comment describes where results are read from and how expandAndSave works. I extend it with a sentence saying that some tests also save the current playlist with SAVE on its own and load files under a maximum age. That keeps the description of what the class covers accurate. No existing assertion is dropped or loosened; the refactored calls build identical intents.

@@ -4,7 +4,8 @@
  * persisted status from readStatus, the static current playlist, and the local broadcasts
  * collected for loaded, not-loaded and error outcomes. Several tests first build a real playlist
  * file with expandAndSave. It loads a hand-written seed as the current playlist, then expands it
- * with the bundled resource arrays and saves it.
+ * with the bundled resource arrays and saves it. Other tests save the current playlist with the
+ * SAVE action on its own, or load a saved file under a maximum age, on both sides of that limit.
  */
 package com.brirenex.lguputrialineoffln;
 
@@ -65,6 +66,15 @@
         .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
         .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
         .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+  }
+
+  private Intent save(String fileName) {
+    return action("SAVE").putExtra(EXTRA + "FILENAME", fileName);
+  }
+
+  // A load that only accepts a file saved no more than maxAgeMillis ago.
+  private Intent loadWithin(String fileName, long maxAgeMillis) {
+    return load(fileName).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
   }
 
   // Loads a playlist file written by hand, then expands it with the bundled arrays and saves it.
@@ -113,10 +123,25 @@
     // given below.
     Thread.sleep(5);
 
-    host.start(load("old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+    host.start(loadWithin("old.json", 1L));
 
     assertEquals(PlaylistStatus.STALE, status());
     assertEquals("STALE", notLoaded.get(0).getStringExtra(EXTRA + "STATUS"));
+  }
+
+  @Test
+  public void aFileWithinTheMaximumAgeIsFresh() throws Exception {
+    expandAndSave("recent.json");
+    Audioplayer_1593587506_4f7cb31131_PlaylistManager.setCurrentPlaylist(null);
+
+    // A maximum age of one minute is far longer than the time between the save and this load.
+    host.start(loadWithin("recent.json", 60000L));
+
+    assertEquals(PlaylistStatus.FRESH, status());
+    // The seed load and this load both succeed, so nothing was broadcast as not loaded.
+    assertTrue(notLoaded.isEmpty());
+    assertEquals("bundled", loaded.get(loaded.size() - 1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals(2, Audioplayer_1593587506_4f7cb31131_PlaylistManager.getCurrentPlaylist().tracks.size());
   }
 
   @Test
@@ -152,9 +177,34 @@
     assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
 
     // SAVE also fails with no current playlist, and each of the two failures broadcasts one ERROR.
-    host.start(action("SAVE").putExtra(EXTRA + "FILENAME", "none.json"));
+    host.start(save("none.json"));
     assertEquals(PlaylistStatus.ERROR_SAVING, status());
     assertEquals(2, errors.size());
+  }
+
+  @Test
+  public void savingTheCurrentPlaylistWritesACopyThatLoadsWithTheSameTracks() throws Exception {
+    List<Intent> saved = host.listen(ACTION + "broadcast.PLAYLIST_SAVED");
+    expandAndSave("original.json");
+
+    // SAVE on its own writes the current playlist, the expanded one, under a second name.
+    host.start(save("copy.json"));
+
+    assertEquals(2, saved.size());
+    assertEquals(PlaylistStatus.SAVED, status());
+    assertFalse(Audioplayer_1593587506_4f7cb31131_PlaylistManager.isSaving(host.app));
+    assertTrue(errors.isEmpty());
+
+    // With the static playlist cleared, the tracks checked below can only come from the copy.
+    Audioplayer_1593587506_4f7cb31131_PlaylistManager.setCurrentPlaylist(null);
+    host.start(load("copy.json"));
+
+    assertEquals(PlaylistStatus.FRESH, status());
+    assertEquals("bundled", loaded.get(loaded.size() - 1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+    Playlist playlist = Audioplayer_1593587506_4f7cb31131_PlaylistManager.getCurrentPlaylist();
+    assertEquals(2, playlist.tracks.size());
+    assertEquals("track_2.mp3", playlist.tracks.get(1).file);
+    assertEquals("Track 2", playlist.tracks.get(1).title);
   }
 
   @Test
